A caller that checks the device bind status cannot always tell that the check is over. When the server answers with code 40004 or a code we don't know, or when the request cannot be issued at all, the callback hears nothing, so a caller waiting on it may wait forever. Callers should be able to opt in to being told once that a check has ended and how: status delivered, not logged in, request not sent, HTTP failure, reply without a status, or reply error. Existing callers must compile unchanged and keep getting exactly the success and failure calls they get today.

The weakness is in how checkBindStatus ends. Some endings reach the callback: a missing login calls callback.onFail, an HTTP failure calls it too, and so does an exception inside the reply handler. Others do not. The 40004 case is a bare break, the default branch only writes a log line, and the two catch blocks around the request only log as well. A caller has no way to separate those silent endings from a reply that is still on its way.

That matters to anyone who starts something before the check and wants to stop it afterwards, such as a progress indicator or a pending navigation. With the present contract such a caller needs its own timer, or has to accept that its cleanup sometimes never runs. The class knows the precise moment each of these endings occurs, so it is the right place to announce them, and doing so needs no extra request.

The shortest remedy would be to call onFail in the silent places. I decide against it because it changes what current callers get. SecurityAndPrivacy, DeviceSettingChangedHandler and PageRouter all pass their own BindStatusCallback, and their onFail probably shows or does something. A 40004 reply that does nothing today would suddenly trigger that. The silence may well be deliberate for 40004, since it has its own case with nothing in it.

So I want a separate, optional notification. A default method on BindStatusCallback, onFinished, with an empty body, gives exactly that: an implementation that ignores it compiles as before and sees the same onSuccess and onFail calls, while one that overrides it gets a closing call. Default methods need Java 8 language support, and this code already relies on that with the lambda passed to handler.post. The minimum platform level and desugaring setup should still be checked in the build, because default methods ask slightly more of it than lambdas do.

The closing call has to say how the check ended, otherwise a caller can stop its spinner but cannot decide what to do next. I use an enum, CheckOutcome, for this. The class elsewhere prefers int constants, but an int here would sit beside the raw server code given to onSuccess, and the two would be easy to confuse. An enum cannot be compared with a server code by mistake, and each value can carry its own description.

There are six outcomes. STATUS_REPORTED means onSuccess has received a code. NOT_LOGGED_IN, HTTP_FAILED and REPLY_ERROR accompany the three existing uses of onFail and let a caller tell them apart for the first time. REQUEST_NOT_SENT and NO_STATUS cover the endings that are silent today. I put 40004 and unknown codes together under NO_STATUS, because in both cases the practical message to the caller is the same: a reply arrived, but it gave no bind status.

Inside the reply handler I hold the outcome in a local variable that starts as STATUS_REPORTED. The 40004 and default branches replace it with NO_STATUS and the catch replaces it with REPLY_ERROR. The branches that do deliver a status need no attention at all, which keeps the switch easy to read. The alternative, a separate notification in every branch, would repeat the same line and make it easy for a future case to forget it.

The position of the closing call is the delicate part. If it stood inside the try, an exception thrown by a caller's onFinished would land in the catch, which would call onFail and then finish the check a second time. Placing it after the try and catch avoids both. An exception from onFinished then leaves the reply handler, which I find acceptable, since it is the caller's own fault and should not be disguised as a bad reply.

There is a related existing quirk: if callback.onSuccess itself throws, the catch calls callback.onFail on the same callback. I leave that alone, as it is current behaviour. The outcome in that situation is REPLY_ERROR, which is consistent with onFail being the last of the two calls. The description of REPLY_ERROR therefore has to mention handling the reply as well as reading it, so nobody takes it as proof of malformed text.

Take a reply of {"code":40004}. Under the present lines, errcode is 40004, the switch breaks out, and the callback receives nothing whatsoever. Under the new lines the same reply sets the outcome to NO_STATUS, the switch ends, and the callback receives onFinished with NO_STATUS. There is still no onSuccess and no onFail. A code such as 7 follows the default branch: the same log text is written, and again the only call is onFinished with NO_STATUS.

Now take {"result":[]}, which has no code. parseErrorCode throws, the catch logs, and today the caller gets onFail with no hint as to why. Afterwards it gets the same onFail, followed by onFinished with REPLY_ERROR. For a user who is not logged in, the caller gets onFail immediately and then onFinished with NOT_LOGGED_IN, both before checkBindStatus returns. That synchronous timing already applies to onFail, so callers gain no new surprise from it.

The reply and failure handlers tolerate a null callback, and the request's catch blocks never touch it. The new call must not break that, so it goes through one small private helper, notifyFinished, that checks for null first. The login branch calls callback.onFail without a check and continues to do so. The HttpResponseHandler subclass can call the helper directly because it is an anonymous class inside this one.

One assumption deserves checking. If the HTTP client ever delivered a reply on the calling thread, before get returns, an exception escaping from onFinished would reach the outer catch and be finished again as REQUEST_NOT_SENT. The client probably delivers asynchronously, so I add no guard for this. I also can only promise the closing call if the client invokes one of its two handler methods, which is its normal job.

Tests should pin down one onFinished call per check and its order after onSuccess or onFail. The useful inputs are a null user, a user whose isLogin is not 1, a get that throws HiException, an HTTP failure, codes 0, 1, -1, 40004 and 7, and a reply without a code. Each should assert the outcome and the number of the two older calls, which must be zero for 40004, for 7 and for the request that throws. A last case uses a callback that overrides only onSuccess and onFail, and another an onFinished that throws, to show that it is not called twice.

@@ -117,6 +117,9 @@
 
     /**
      * 检测设备的绑定状态，并将结果回调给调用者
+     * A check closes with callback.onFinished, which also covers the endings that reach neither
+     * onSuccess nor onFail.
+     * @param callback 接收检测结果的回调
      */
     public void checkBindStatus(BindStatusCallback callback) {
         User user = AccountManager2.getInstance().getNowUser();
@@ -124,6 +127,7 @@
         // request is made.
         if (null == user || 1 != user.isLogin) {
             callback.onFail();
+            notifyFinished(callback, CheckOutcome.NOT_LOGGED_IN);
             return;
         }
         try {
@@ -131,6 +135,9 @@
             HttpClient.getInstance().get(url, null, null, new HttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, HttpHeader[] header, String response) {
+                    // Stays STATUS_REPORTED for codes -1, 0 and 1. The branches that find no
+                    // status, and the catch, replace it.
+                    CheckOutcome outcome = CheckOutcome.STATUS_REPORTED;
                     try{
                         // parseErrorCode throws on a non-object reply or a missing code. The catch
                         // below turns that into callback.onFail.
@@ -166,31 +173,40 @@
                                     callback.onSuccess(errcode);
                                 }
                                 break;
-                            // 40004 sends no message, leaves the state unchanged and calls no
-                            // callback. The default branch also skips the callback, so callers
-                            // get no call in those cases.
+                            // 40004 sends no message and leaves the state unchanged, and so does
+                            // the default branch. Neither calls onSuccess or onFail, so callers
+                            // learn of these cases through onFinished alone.
                             case 40004:
+                                outcome = CheckOutcome.NO_STATUS;
                                 break;
                             default:
+                                outcome = CheckOutcome.NO_STATUS;
                                 LogUtil.e(TAG,"must login before query device bind status");
                         }
                     }catch (Exception e){
+                        // Also reached when callback.onSuccess itself throws.
+                        outcome = CheckOutcome.REPLY_ERROR;
                         LogUtil.e(TAG,"an error happend when parse response errcode");
                         if (null != callback) {
                             callback.onFail();
                         }
                     }
+                    // Kept outside the try, so an exception thrown by onFinished does not lead to
+                    // onFail and a second onFinished.
+                    notifyFinished(callback, outcome);
                 }
 
                 @Override
                 public void onFailure(int statusCode, HttpHeader[] header, String response) {
-                    // An HTTP failure shows a toast and calls callback.onFail.
+                    // An HTTP failure shows a toast if there is a Handler, calls callback.onFail
+                    // and then finishes the check.
                     if (null != handler) {
                         handler.post(() -> showBindStatusError());
                     }
                     if (null != callback) {
                         callback.onFail();
                     }
+                    notifyFinished(callback, CheckOutcome.HTTP_FAILED);
                 }
 
                 private void showBindStatusError() {
@@ -198,9 +214,22 @@
                 }
             });
         } catch (HiException e) {
+            // Errors raised while issuing the request do not call onFail; only onFinished tells
+            // the caller about them.
             LogUtil.e(TAG, e.getErrName());
+            notifyFinished(callback, CheckOutcome.REQUEST_NOT_SENT);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
+            notifyFinished(callback, CheckOutcome.REQUEST_NOT_SENT);
+        }
+    }
+
+    /**
+     * Closes a check. A null callback is allowed and hears nothing.
+     */
+    private static void notifyFinished(BindStatusCallback callback, CheckOutcome outcome) {
+        if (null != callback) {
+            callback.onFinished(outcome);
         }
     }
 
@@ -318,6 +347,52 @@
          * 获取绑定状态失败
          */
         void onFail();
+
+        /**
+         * 检测结束
+         * Called once when a check is over, after onSuccess or onFail if either of them applies.
+         * Does nothing unless overridden.
+         * @param outcome 检测结束的方式
+         */
+        default void onFinished(CheckOutcome outcome) {
+
+        }
+    }
+
+    /**
+     * How a checkBindStatus call ended, as passed to BindStatusCallback.onFinished.
+     */
+    public enum CheckOutcome {
+        /**
+         * The reply held a bind status code, and onSuccess has received it.
+         */
+        STATUS_REPORTED,
+
+        /**
+         * No user is logged in. No request was made, and onFail has been called.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * Issuing the request raised an exception. Neither onSuccess nor onFail has been called.
+         */
+        REQUEST_NOT_SENT,
+
+        /**
+         * The HTTP request failed, and onFail has been called.
+         */
+        HTTP_FAILED,
+
+        /**
+         * The reply held code 40004 or an unknown code. Neither onSuccess nor onFail has been
+         * called.
+         */
+        NO_STATUS,
+
+        /**
+         * Reading or handling the reply raised an exception, and onFail has been called.
+         */
+        REPLY_ERROR
     }
 
 }
